When the same audio URL appears in more than one cached episode, the last copy always wins, even if it has no duration and an earlier copy does. The downloads list then shows zero length for that episode and leaves it out of the total. A known duration should win over a missing one.

`buildIndex` walks every subscription and every episode in order, and for each non-blank `audioUrl` it calls `index.put(episode.audioUrl, episode)` without condition. So with duplicate URLs, the last episode seen replaces any earlier one. That happens when a feed is subscribed twice, or when two feeds carry the same enclosure. `getDurationSeconds` then returns that episode's `durationSeconds`. Feeds often leave the duration out, so the surviving copy can carry 0 even though another copy of the same audio has the real value. The download list shows this number per row, and the downloads screen adds it up into a total, so one badly tagged duplicate makes both wrong.

I want to keep the documented order as the tie-breaker and change only one thing: a copy with no usable duration must never replace a copy that has one. Before putting, I look up the entry already in the map. I replace it when there is no entry yet, when the new episode has a positive duration, or when the existing one has none either. Among copies with positive durations the last still wins, and among copies without one the last still wins. So the result differs from today only where today's result throws away a known duration. I considered taking the maximum duration instead, but that would quietly override the "last wins" rule between two real values for no good reason. I also considered skipping zero-duration episodes entirely, but then a URL whose copies all lack a duration would drop out of the map. Nothing visible would change, since the lookup still returns 0, but it would make the map misrepresent which episodes exist.

I treat a duration of zero or less as unknown, which matches how the lookup already uses 0 for "not found". The comment on `buildIndex` has to describe the exception. The rebuild-on-new-list logic and the lookup path stay untouched.

Example: subscription A has episode url `u` with 1800 seconds, and a later subscription B has `u` with 0. Today `getDurationSeconds(ctx, "u")` gives 0; afterwards it gives 1800. If B instead had 2400, both today and afterwards give 2400. A test should pin down these cases, plus the one where all copies are 0, which still gives 0.

@@ -54,7 +54,8 @@
 
     /**
      * When two episodes share an audio URL, the one met last wins, in subscription order and then
-     * episode order. Blank URLs are skipped.
+     * episode order, except that a copy with no known duration (zero or less) never replaces one
+     * that has a duration. Blank URLs are skipped.
      */
     public static final HashMap buildIndex(List subscriptions) {
         HashMap index = new HashMap();
@@ -64,7 +65,11 @@
             while (episodeIterator.hasNext()) {
                 Episode episode = (Episode) episodeIterator.next();
                 if (!StringsKt.isBlank(episode.audioUrl)) {
-                    index.put(episode.audioUrl, episode);
+                    Episode previous = (Episode) index.get(episode.audioUrl);
+                    // Keep an earlier copy that knows its duration over a later one that does not.
+                    if (previous == null || episode.durationSeconds > 0 || previous.durationSeconds <= 0) {
+                        index.put(episode.audioUrl, episode);
+                    }
                 }
             }
         }
